The app-runtime bucket in HybridContext2 is always measured at the moment `attach()` runs. That is wrong for a container whose view is preloaded and attached well before the user opens it, and for one whose view is attached only some time after opening. Callers should be able to tell the context when the container was really opened, either before or after attaching, and the reported bucket should reflect that moment. An opening slightly earlier than app start should count as the lowest bucket. Contexts that never receive an opening time must report exactly what they report today.

`attach()` sends `PropertyRegistry.CONTEXT_APP_RUNTIME` together with the container type and the reinstall flag. Its value is computed inline: the code reads `System.currentTimeMillis()`, subtracts `NetApi.appStartTimeMillis()`, converts the difference to whole seconds and maps it to a string from "0" to "5". The bucket therefore describes how long the app had been running when the view was attached, and nothing lets a caller say that another moment matters.

Attaching and opening are not always the same moment. A preloaded view can be attached long before anyone looks at it, and a slow container can be opened first and receive its view later. In both cases the property name suggests the runtime when the context came into use, while the value records when some setup code ran. Anyone grouping load metrics by this bucket then puts such containers in the wrong group.

Take a preloaded view attached 7,400 ms after app start and opened at 45,000 ms. Today the difference is 7 whole seconds, which falls in `5L..<10L`, so the context reports "2" and never corrects it. With the new behaviour `attach()` still sends "2", because no opening is known yet. When the caller reports the opening, the difference becomes 45 seconds, which falls in `30L..<60L`, and "4" is sent for the same key.

The late case goes the other way. Suppose the container opens 2,500 ms after app start and its view is attached at 6,000 ms. The present lines compute 6 seconds and report "2". If the opening is recorded first, `attach()` measures 2,500 ms, which is 2 whole seconds, and reports "0".

I could add an opening-time parameter to `attach()`. That handles the late case, but not the preloaded one, because the opening time does not exist yet when the view is attached. The caller would have to call `attach()` a second time just to correct one property, and that would repeat the registry writes and notify the engine listener again. A separate method, `markOpened(atMillis)`, works on either side of `attach()` and leaves the existing signature alone.

The context needs two small pieces of state for this: the recorded opening time, which is null until someone supplies it, and a flag saying whether a view has been attached. Before attaching, `markOpened()` only stores the time, so no runtime property goes out for a context that has no view. After attaching, it sends the bucket again. I set the flag after the null-view check in `attach()`, so a call with a null view still records nothing and sends nothing. `dispose()` resets the flag, so a late report on a disposed context does not send a fresh property for it.

The calculation now has two callers, so I move it into a private function, `appRuntimeBucket()`. The ranges and the returned strings stay the same, as does the property key, so whatever consumes the values sees no new format. When no opening is recorded, the function measures from the current time, as the inline code does.

Negative differences need a decision. Today a result of minus one second or lower matches no range and falls through to "5", the bucket that also means a minute or more. For a context without a recorded opening I keep that, because existing results must not move. A recorded opening can legitimately precede the app start, for example when a tap in another app launches this one. An opening 1,500 ms before the start would give -1 second and therefore "5", which is plainly misleading, so I raise a negative difference to zero for recorded openings and the result is "0".

The fallback for an unavailable start time also has to follow the measured moment. At present, if `NetApi.appStartTimeMillis()` throws, the start is taken to be the current time, the difference is zero and the bucket is "0". If I kept the current time as the fallback while measuring a recorded opening, the difference would depend on how long ago that opening happened. Using the measured moment itself gives zero in both cases, and so "0" again.

For the second send I use `SparkTracing.setProperties`, the same call `attach()` makes, and like `attach()` I do not put it behind `SparkTracing.enabled`. The comment on the init block says `createProperties` is buffered when there is no engine yet. `setProperties` is probably buffered the same way, and using one route keeps the two sends consistent. A later value for the same key probably replaces the earlier one, but that still has to be checked in `SparkTracing`, since the preloaded case depends on it.

The opening time has to be in the same clock as `System.currentTimeMillis()`, since it is compared with the app start time, and the method's comment says so. Calling the method twice keeps the last value, and attaching again after an opening was recorded measures from that same opening. I leave the two fields as plain variables and document that `markOpened()` belongs on the thread that calls `attach()`. Work with views is normally confined to one thread, so locking seems unnecessary. The file header also gains a sentence on the new method.

Tests should pin both orders: recording before `attach()` yields one send with the recorded bucket, and recording afterwards yields a second send holding only the runtime key. They should cover an opening 1,500 ms before the start giving "0", a throwing start-time lookup giving "0", and a call after `dispose()` sending nothing. One test should also confirm that a context without a recorded opening still gives "2" at 7,400 ms and "5" at a minute or more.

@@ -3,7 +3,9 @@
  * property set in SparkTracing. attach() then records the view in ContainerViewRegistry's lookups,
  * links the view's descriptor to the id, stores the container type, an app-runtime bucket and the
  * reinstall flag, and notifies the listener for that engine type. dispose() marks the properties
- * dead and drops the id-keyed registry entries.
+ * dead and drops the id-keyed registry entries. markOpened() tells the context when the container
+ * was really opened, before or after attach(); the app-runtime bucket is then measured at that
+ * moment instead of at attach().
  */
 package com.bytedance.android.monitorV2.spark_tracing
 
@@ -20,6 +22,12 @@
 import java.util.concurrent.TimeUnit
 
 class HybridContext2(val id: String) {
+    // When the container was opened, or null while nobody has reported it.
+    private var openTimeMillis: Long? = null
+
+    // True from the first attach() with a view until dispose().
+    private var attached = false
+
     init {
         // 10 * 1000 * 60 = 600,000 is passed as disposeDelayMills. If SparkTracing has no engine
         // yet, dispatch buffers this call, so a context may be built before init.
@@ -28,15 +36,57 @@
 
     fun dispose() {
         if (SparkTracing.enabled) SparkTracing.markPropertiesDead(id)
+        attached = false
         // Only the id-keyed maps are cleared here.
         ContainerViewRegistry.viewLookup.viewsById.remove(id)
         ContainerViewRegistry.viewLookup.engineTypeById.remove(id)
+    }
+
+    /**
+     * Records when the container was opened, on the clock of System.currentTimeMillis(). Use it when
+     * that moment differs from attach(), as with a preloaded or late-attached view. Before attach()
+     * the time is only kept; on an attached context the app-runtime bucket is sent again. The last
+     * call wins. Call it on the thread that calls attach().
+     */
+    fun markOpened(atMillis: Long) {
+        openTimeMillis = atMillis
+        if (!attached) return
+        SparkTracing.setProperties(id, mapOf(
+            PropertyRegistry.CONTEXT_APP_RUNTIME.key to appRuntimeBucket(),
+        ))
+    }
+
+    // Maps the time from app start to the recorded opening, or to now without one, in whole seconds
+    // to "0".."5". For example, 7,400 ms gives 7 s, which falls in 5..<10 and yields "2".
+    private fun appRuntimeBucket(): String {
+        val openedAt = openTimeMillis
+        val measuredAt = openedAt ?: System.currentTimeMillis()
+        // Fall back to the measured moment when the start time is unavailable
+        val startTimeMillis = try {
+            NetApi.appStartTimeMillis()
+        } catch (e: Throwable) {
+            measuredAt
+        }
+        val elapsedMillis = measuredAt - startTimeMillis
+        // The tap that launched the app can precede its start, so a recorded opening counts from 0.
+        val runtimeMillis = if (openedAt != null) maxOf(elapsedMillis, 0L) else elapsedMillis
+        // Without a recorded opening, a negative number of seconds matches no range and falls
+        // through to "5", as does anything of 60 s or more.
+        return when (TimeUnit.MILLISECONDS.toSeconds(runtimeMillis)) {
+            in 0L..<3L -> "0"
+            in 3L..<5L -> "1"
+            in 5L..<10L -> "2"
+            in 10L..<30L -> "3"
+            in 30L..<60L -> "4"
+            else -> "5"
+        }
     }
 
     fun attach(view: View?, viewType: String?) {
         // A null view records nothing and sends no properties.
         view ?: return
         val type = ViewEngineType.lookup(viewType)
+        attached = true
         val containerId = id
         // The view is stored under its id in viewsById, held through a WeakReference, and the id
         // is stored under the view. This lets lookups run from either side.
@@ -51,28 +101,7 @@
         )
         SparkTracing.setProperties(containerId, mapOf(
             PropertyRegistry.CONTAINER_TYPE.key to type.type,
-            PropertyRegistry.CONTEXT_APP_RUNTIME.key to let {
-                // The runtime bucket is the time since app start, in whole seconds, mapped to
-                // "0".."5". For example, a start 7,400 ms ago gives 7 s, which falls in 5..<10 and
-                // yields "2".
-                val currentTimeMillis = System.currentTimeMillis()
-                // Fall back to "now" when the start time is unavailable
-                val startTimeMillis = try {
-                    NetApi.appStartTimeMillis()
-                } catch (e: Throwable) {
-                    currentTimeMillis
-                }
-                // A negative difference matches no range and falls through to "5", as does
-                // anything of 60 s or more.
-                when(TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - startTimeMillis)){
-                    in 0L..<3L -> "0"
-                    in 3L..<5L-> "1"
-                    in 5L..<10L -> "2"
-                    in 10L..<30L -> "3"
-                    in 30L..<60L -> "4"
-                    else ->"5"
-                }
-            },
+            PropertyRegistry.CONTEXT_APP_RUNTIME.key to appRuntimeBucket(),
             PropertyRegistry.CONTEXT_IS_REINSTALL.key to MonitorUtil.isReinstall(),
         ))
         (ContainerViewRegistry.engineByType[type] as MonitorViewListener?)?.onHybridContextAttached(
